On a bookmarks endpoint, the post count given to the paging listener covers only the page that has just loaded. As the user scrolls, each new page replaces the previous count, so a short last page makes the number drop, and an empty last page makes it zero while earlier bookmarks are still in the list.

The count for bookmarks should cover every page loaded so far and should not be inflated when the same page is loaded again. Other endpoints must keep reporting the server's own count. The number should agree with the list the user has scrolled through.

The count goes to the listener through `pagingListener.updatePostCount`, and its source depends on the endpoint. When `endPoint` contains "bookmarks", the value is `values.size`, which is the number of posts kept on the page being loaded. Otherwise it is `data.postCount`, which comes from the server. The two values do not mean the same thing: the server's number presumably describes the whole result, while `values.size` describes one page.

That difference is harmless while the bookmarks fit on a single page, and it becomes wrong with the second page. `updatePostCount` takes a plain number and its name suggests that the listener replaces what it had, so each later page probably overwrites the earlier count. I should still check the listener's implementation, because one that adds the numbers up itself would count twice after this change.

Take a bookmarks endpoint where page 1 keeps 10 posts and page 2 keeps 3. The present lines report 10 and then 3, although 13 posts have been loaded. If a page 3 then arrives with an empty post list, they report 0. With a running total the same three loads report 10, 13 and 13, so the number grows with the list and an empty last page leaves it alone.

The simplest alternative is to use `data.postCount` for bookmarks as well. I do not want that, because the existing branch deliberately avoids the server's number there, and the header says that the source keeps only published posts other than the current one. A server total could include posts that never reach the list. Counting the kept posts is the right basis, and only its scope is too narrow.

Another option is a single integer field to which every load adds `values.size`. It gives the right answer only if each page loads exactly once. Paging can ask for a page again, for example when a page was dropped from memory and the user scrolls back to it, and a plain sum would then count that page twice. I therefore store the kept count under its page number and sum the stored values. In the example, loading page 2 again with 3 posts overwrites its own entry and the total stays at 13.

I also consider collecting post ids in a set and reporting its size. That would hide a repeated row if the offsets shift between two loads, but the list itself would still contain that row, so the count and the list would disagree. Counting per page matches the items that are handed to Paging, and it does not depend on how ids behave.

The counts have to outlive a single call to `load`, so they belong to the `PostPagingSource` instance. That lifetime fits, because Paging expects a new source after an invalidation, and a refreshed list then starts with no stored counts. `SplashViewModel` constructs this class; I still have to check that it does so inside the pager's factory, although Paging probably would not work otherwise. I do not clear the counts when page 1 loads, because scrolling back to a dropped page 1 would then forget the later pages. Appending and prepending can overlap, so I use a `ConcurrentHashMap` rather than a plain `HashMap`.

The endpoint check is currently written out twice, once where `item.bookMarkStatus` is forced to true and once where the count is chosen. Both places ask whether this source is listing bookmarks, and the total is only meaningful if they agree. I move the check into one private property with the same case-sensitive `contains` call. `endPoint` is a constructor `val`, so evaluating it once at construction gives the same answer as evaluating it for each item. The constructor parameters stay as they are, so `SplashViewModel` needs no change.

The visible effect is limited to the number passed to `updatePostCount` on a bookmarks endpoint from the second loaded page onwards. The first page still reports its own kept count, because only one entry is stored at that point. The `else` branch still passes `data.postCount`, and the call happens at the same point, after `loadCategoryandTags(filter)`. The comment above the branch and the header summary both need to describe the wider scope, since the branch comment currently says that the count is for this page.

A test should use a fake listener that records every count. On a bookmarks endpoint, loads that keep 10, 3 and 0 posts should record 10, 13 and 13, and loading page 2 again should record 13 once more. If that second load of page 2 keeps only 2 posts, the count should become 12, which shows that the entry is replaced and not added to. On any other endpoint, the recorded values should equal the server's `postCount` for each response, whatever number of posts is kept.

@@ -3,8 +3,9 @@
  * into list items shaped by the global app settings. Each load writes a skip offset into the
  * shared query map and calls the repository. On success it keeps published posts other than the
  * current one, fills display, bookmark and author fields, and hands raw posts, category and tag
- * filters and a post count to the paging listener. On failure it reports session expiry or a
- * first-page timeout to the listener and returns an error result.
+ * filters and a post count to the paging listener. On a bookmarks endpoint that count covers all
+ * pages loaded so far. On failure it reports session expiry or a first-page timeout to the
+ * listener and returns an error result.
  */
 package com.obvomex.app839489.ui.adapters
 
@@ -27,6 +28,7 @@
 import com.obvomex.baselibrary.custompost.AMSPostListValue
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * queryMap is the caller's own map and is written to on every load. listener is only passed
@@ -41,6 +43,29 @@
     private val endPoint: String,
     private val listener: BookmarkInterface?,
 ) : PagingSource<Int, AMSPostListValue>() {
+
+    /**
+     * True when this source lists the user's bookmarks. Every item is then shown as bookmarked,
+     * and the post count is taken from the kept posts instead of the server's postCount.
+     */
+    private val isBookmarksEndPoint = endPoint.contains("bookmarks", ignoreCase = false)
+
+    /**
+     * Number of posts kept on each loaded page of a bookmarks endpoint, keyed by the 1-based page
+     * number. It lives as long as this source, so a new source starts counting from nothing. An
+     * append and a prepend may overlap, hence the concurrent map.
+     */
+    private val keptPostsByPage = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Stores how many posts were kept on the page at position and returns the total over all pages
+     * loaded so far. Loading the same page again replaces its earlier number, so no page is
+     * counted twice.
+     */
+    private fun recordKeptPosts(position: Int, keptPosts: Int): Int {
+        keptPostsByPage[position] = keptPosts
+        return keptPostsByPage.values.sum()
+    }
 
     /**
      * A refresh always restarts from page 1, whatever the anchor position, so it reloads the list
@@ -209,7 +234,7 @@
                                         item.bookMarkStatus = false
                                     }
 
-                                    if (endPoint.contains("bookmarks", ignoreCase = false)) {
+                                    if (isBookmarksEndPoint) {
                                         item.bookMarkStatus = true
                                     }
 
@@ -274,10 +299,13 @@
                         // loads.
                         pagingListener.loadCategoryandTags(filter)
 
-                        // On a bookmarks endpoint the count is the number of posts kept on this
-                        // page. Elsewhere it is the server's postCount.
-                        if (endPoint.contains("bookmarks", ignoreCase = false)) {
-                            pagingListener.updatePostCount(values.size)
+                        // On a bookmarks endpoint the count is the number of posts kept on all
+                        // pages loaded so far, so a short or empty last page does not lower it.
+                        // For example, pages that keep 10, 3 and 0 posts report 10, 13 and 13.
+                        // Elsewhere it is the server's postCount.
+                        if (isBookmarksEndPoint) {
+                            val keptPostsSoFar = recordKeptPosts(position, values.size)
+                            pagingListener.updatePostCount(keptPostsSoFar)
                         } else {
                             pagingListener.updatePostCount(data.postCount)
                         }
